The category list only asks the host for the next page once the user has hit the very bottom, so every page boundary shows a visible stall while the next page loads. Hosts should be able to have the next page requested a chosen number of items before the end, and the default should still be bottom-only. Requesting early must not flood the host. Each time the list enters that zone, the host should be asked at most once until new data arrives. If no page arrives, scrolling away and back should ask again.

Right now the fragment decides whether to page in `checkLoadMore`, which `onScrolled` calls on every scroll callback. It asks the host through `notifyLoadMore` when two things hold: `total > adapter.getItemCount()`, and `recyclerView.canScrollVertically(1)` is false, meaning the list is pinned at its bottom. Nothing happens earlier. With a reported total of 50 and 20 items loaded, the user must scroll until item 19 sits at the bottom edge before the host hears anything. The host then fetches, and only when `refreshAdapter` runs does the list grow. That gap is the stall at every page boundary.

The natural way to remove the stall is to start the request a few items early. How early depends on the host: page size, item height and network speed all matter. So it belongs to whoever creates the fragment, not to the fragment. The fragment already takes its configuration through `newInstance` and the arguments `Bundle`, so the distance goes in there as well. I add a second `newInstance` that takes the data and a preload distance. The existing one-argument `newInstance` delegates to it with 0. The activity creates the fragment with `newInstance(data)`, so it keeps compiling and keeps bottom-only paging. Storing the value in the arguments rather than in a setter also means it survives the fragment being recreated, the same way `KEY_DATA` does. `onCreate` reads it back next to the data.

To measure distance from the end, I use the layout manager the fragment installs itself in `initView`, which is a `LinearLayoutManager`. Its `findLastVisibleItemPosition` gives the last visible index. The list is within reach of the end when that index is at least `adapter.getItemCount() - 1 - preloadDistance`. I keep `!canScrollVertically(1)` as the first test, so a distance of 0 behaves exactly as the present bottom check. A list shorter than the screen also still counts as "at the bottom". I check the layout manager with `instanceof` rather than casting blindly, and I treat `RecyclerView.NO_POSITION` as "not near". An empty or not-yet-laid-out list then never produces a bogus early request. Negative distances are clamped to 0, both when the arguments are written and when they are read, so a bad value from a caller degrades to today's behaviour instead of disabling paging.

Early requests cause a new problem. The zone is now several items tall, and `onScrolled` fires on every frame while the user drags or flings through it. Without a guard the host would receive `onLoadMore` dozens of times for one page. The bottom-only check mostly avoided this because the list rarely keeps reporting scrolls once pinned at the end. Layout passes can still deliver zero-distance callbacks there, so even a distance of 0 may repeat today.

So I add a `loadRequested` flag. A request is sent only when the flag is clear, and sending sets it. The question is when to clear it again.

The obvious moment is when data arrives. `refreshAdapter` is the host's answer, so clearing the flag there lets the next check request the following page if the list is still in the zone and more remains. I clear it inside the existing `Util.activity(getActivity()) == false` branch, next to `setTotal`. A reply that the fragment ignores then does not re-arm it either. After `updateItems` changes the adapter, the list probably relayouts and reports a zero-distance `onScrolled`, which re-runs the check without the user touching anything. That still has to be checked on the support library version in use, but the logic does not depend on it. The next real scroll re-runs the check anyway.

The less obvious case is a host whose load fails and never calls back. A flag cleared only by new data would then block paging for good. The present code gets a kind of retry for free: scroll away and back, and the bottom check fires again. I keep that by clearing the flag whenever a check finds the list outside the zone. Each entry into the zone yields at most one request. Leaving and returning asks again. That matches what a user expects when pulling the list down again after nothing appeared.

I considered two alternatives. One is remembering the item count at which the request was made and only asking again when the count changes. That gets stuck after a failed load, because the count never changes. The other is a public method for the host to reset the fragment. That would force every host to learn a new call, and the one existing host would keep the stuck behaviour. Re-arming on leaving the zone needs nothing from the host.

Here is an example with a total of 50, 20 items loaded, a distance of 5, and the user scrolling down. Today nothing happens until item 19 is the last visible item and the list cannot scroll further. Then the host is called, possibly more than once. With the new logic, the request goes out when the last visible position reaches 14, since 14 ≥ 20 − 1 − 5. It goes out exactly once, however many frames the list spends between 14 and 19. When the host delivers 20 more, the flag clears, the count becomes 40, and the zone moves to 34 and beyond.

A second example uses `newInstance(data)` with the same numbers. The zone collapses to "cannot scroll down", so the first request still comes only at the bottom. Now it is sent once per arrival there rather than on every callback that happens to land at the bottom.

There are a few edge cases. When everything is loaded (`total` equal to or below the item count), no request is sent, as today. The flag still toggles as the user moves in and out of the zone, which is harmless. With refresh set, `refreshAdapter` clears the list and may leave the same count as before, for example 20 replacing 20. Clearing the flag there still matters, because otherwise a refresh that arrives while the list is in the zone would block the next page. When the view is recreated, the flag keeps its value, like the adapter field does. The first check after recreation then either finds the list out of the zone and clears the flag, or leaves a request already in flight alone.

The header comment and the comment in `checkLoadMore` both describe bottom-only paging. Both need to say that the request may come a chosen number of items early and is made once per entry into that zone.

A test should pin down several things. A distance of 0 asks only when the list cannot scroll down. A distance of 5 with 20 of 50 items asks at position 14 and not at 13. Repeated scroll callbacks in the zone produce a single `onLoadMore`. Leaving the zone and coming back produces a second one. `refreshAdapter` re-arms the request so the following page can be asked for without leaving the zone. Negative distances behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of category items from the data passed to newInstance and pages through
- * them with the host. When the list cannot scroll further down and fewer items are loaded than the
- * reported total, it asks the host for more through onLoadMore. The host then passes the next data
- * to refreshAdapter, which appends it or, with refresh set, replaces the list. Tapping an item
- * starts playback through Util.startPlayStatus.
+ * them with the host. When fewer items are loaded than the reported total and the list cannot
+ * scroll further down, or its last visible item is within the preload distance given to
+ * newInstance of the end, it asks the host for more through onLoadMore, once per entry into that
+ * zone until new data arrives. The host then passes the next data to refreshAdapter, which appends
+ * it or, with refresh set, replaces the list. Tapping an item starts playback through
+ * Util.startPlayStatus.
  */
 package com.minonix.aklpudding.home.ui;
 
@@ -33,6 +35,7 @@
 		implements SelectRelourceBaseAdapter.SelectRelourceCallBack {
 	public final static String TAG = "SelectResourceFragment";
 	private static final String KEY_DATA = "key_data";
+	private static final String KEY_PRELOAD_DISTANCE = "key_preload_distance";
 	@BindView(R.id.recycle_view) RecyclerView recycleView;
 	private HomePageCatModluesRsp.HomeCatModluesData data = null;
 	private OnFragmentSelectSourceInteractionListener listener;
@@ -42,6 +45,16 @@
 	 */
 	private int total = 0;
 	private SelectRelourceBaseAdapter adapter;
+	/**
+	 * How many items before the last one the next page is asked for; 0 asks only once the list
+	 * cannot scroll further down.
+	 */
+	private int preloadDistance = 0;
+	/**
+	 * Set once more has been asked for in the current visit to the trigger zone; cleared when new
+	 * data arrives or the list leaves the zone, so the host is not asked on every scroll frame.
+	 */
+	private boolean loadRequested = false;
 
 	public SelectResourceFragment() {
 		// Required empty public constructor
@@ -49,9 +62,20 @@
 
 	public static SelectResourceFragment newInstance(HomePageCatModluesRsp.HomeCatModluesData
 			                                                 data) {
+		return newInstance(data, 0);
+	}
+
+	/**
+	 * Like newInstance(data), but the next page is asked for as soon as the last visible item is
+	 * within preloadDistance items of the end of the list. 0 keeps bottom-only paging; negative
+	 * values are treated as 0.
+	 */
+	public static SelectResourceFragment newInstance(HomePageCatModluesRsp.HomeCatModluesData
+			                                                 data, int preloadDistance) {
 		SelectResourceFragment fragment = new SelectResourceFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(KEY_DATA, data);
+		args.putInt(KEY_PRELOAD_DISTANCE, Math.max(0, preloadDistance));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +88,7 @@
 			if (data != null) {
 				setTotal(data.getTotal());
 			}
+			preloadDistance = Math.max(0, getArguments().getInt(KEY_PRELOAD_DISTANCE, 0));
 		}
 	}
 
@@ -114,12 +139,41 @@
 	 * 判断是否滑动到底部
 	 */
 	private void checkLoadMore(RecyclerView recyclerView) {
-		// canScrollVertically(1) is false when the list is at its bottom; e.g. total 50 with 20
-		// loaded asks for more there, while 50 of 50 does not.
-		if (total > adapter.getItemCount() && !recyclerView.canScrollVertically(1)) {
+		if (!isNearBottom(recyclerView)) {
+			// Leaving the zone re-arms the request, so scrolling away and back asks again when
+			// the host delivered nothing.
+			loadRequested = false;
+			return;
+		}
+		// e.g. total 50 with 20 loaded asks for more once per visit to the zone, while 50 of 50
+		// does not ask at all.
+		if (!loadRequested && total > adapter.getItemCount()) {
 			MLog.logi(TAG, "is scrolled bootom");
+			loadRequested = true;
 			notifyLoadMore();
 		}
+	}
+
+	/**
+	 * True when the list cannot scroll further down, or when its last visible item is within
+	 * preloadDistance items of the end; e.g. with 20 items and a distance of 5, from position 14.
+	 */
+	private boolean isNearBottom(RecyclerView recyclerView) {
+		if (!recyclerView.canScrollVertically(1)) {
+			return true;
+		}
+		if (preloadDistance <= 0) {
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return lastVisible >= adapter.getItemCount() - 1 - preloadDistance;
 	}
 
 	/**
@@ -153,6 +207,8 @@
 		if (Util.activity(getActivity()) == false) {
 			this.data = d;
 			setTotal(data.getTotal());
+			// New data answers the pending request; the next check may ask for the following page.
+			loadRequested = false;
 			// refresh clears the list first so the new categories replace the old: 20 loaded plus
 			// 20 new gives 40 without refresh and 20 with it.
 			if (refresh) {
